Collection order set by dragging isn't always kept. If a user reorders, sends the screen to the background so the new order is saved, then returns and drags the rows back, the second change is silently dropped. The same happens when collections added during the visit are swapped only among themselves. Whatever order is on screen when the activity pauses should be what is stored.

The decision to save rests on shouldReindex, which compares currentCollections with initialCollections, the order loaded in onCreate. The field's own comment says nothing refreshes it, so it stays the baseline for the whole activity. That is only right until the first save. Once a new order has been written, the stored order and the baseline are different things, and the comparison answers "has this moved since the screen opened" when the question is "does this differ from what is stored".

Take a baseline of [A,B,C]. The user drags to [B,A,C] and the activity pauses: index 0 differs, so the collections are saved. The user comes back, restores [A,B,C] and pauses again. Every hash now matches the old baseline, shouldReindex returns false, and the store keeps [B,A,C]. If the baseline becomes [B,A,C] at the moment of the first save, the second pause compares B with A at index 0, returns true and saves the restored order.

The second gap is in the loop bound. It runs only over the baseline's positions, so rows past its end are never looked at. With baseline [A,B,C], two new collections D and E, and a screen showing [A,B,C,E,D], the three compared positions match and the result is false, so the swap is lost. I treat a current list longer than the baseline as a reason to save: 5 is greater than 3, so it returns true. Once that check has passed, the current list is never longer than the baseline, so looping over its indices is safe and the break goes away. A shorter list that matches the start of the baseline, such as [A,B] against [A,B,C], still returns false, which is right because a removal leaves the remaining order alone.

I considered resetting the baseline on every reload instead. That would stop a removal from the front of the list, such as [B,C] against [A,B,C], from triggering a save as it does today, and I prefer not to alter that. Refreshing only after a save keeps the meaning simple: the baseline is the last order known to be written. It has to be a copy, since drags swap entries of currentCollections in place, and a shared list would always equal itself.

Two effects are worth knowing. Adding a collection without dragging anything now leads to one save of all collections at the next pause; the add flow probably marks the result as changed already, so the launcher should see nothing new. In the other direction, a pause with no movement since the last save no longer writes everything again. A test should pin down drag, pause, drag back, pause; two added collections swapped with each other; an untouched list, which must not save; and removal of the last row, which must not save either.

@@ -60,8 +60,9 @@
     private lateinit var appConstants: AppConstants
 
     /**
-     * Order as first loaded in onCreate. shouldReindex compares against it, and nothing here
-     * refreshes it after later reloads, so it stays the baseline for the whole activity.
+     * Order last known to be stored: first loaded in onCreate, then replaced by a copy of
+     * currentCollections each time onPause saves a new order. shouldReindex compares against it.
+     * Reloads do not refresh it, so it can lack collections added since.
      */
     private var initialCollections: List<SubCollectionBase>? = null
     private lateinit var recyclerView: RecyclerView
@@ -283,29 +284,31 @@
                 save(collection)
             }
 
+            // The saved order is the new baseline, so dragging back to an earlier order counts as
+            // a change again. This must be a copy, because drags swap currentCollections in place.
+            initialCollections = currentCollections.toList()
+
             // Marks the result so the launcher knows the order changed.
             setDidSave()
         }
     }
 
     /**
-     * Compares position by position up to the shorter list's length and returns true at the first
-     * differing hash. A null baseline means no reindex. For example, initial [A,B,C] against
-     * [A,C,B] differs at index 1 and returns true, while against [A,B] it checks two positions and
-     * returns false.
+     * Returns true if the current list is longer than the baseline, or at the first position whose
+     * hash differs. A null baseline means no reindex. For example, baseline [A,B,C] against
+     * [A,C,B] differs at index 1 and returns true, and against [A,B,C,D] it returns true because
+     * of the extra row, while against [A,B] it checks two positions and returns false.
      */
     private fun shouldReindex(): Boolean {
-        val initialCollections1 = initialCollections ?: return false
-
-        for (i in 0 until initialCollections1.size) {
-            if (i >= currentCollections.size) {
-                break
-            }
-
-            val initial = initialCollections1[i]
-            val current = currentCollections[i]
-
-            if (initial.hash != current.hash) {
+        val baseline = initialCollections ?: return false
+
+        // The baseline says nothing about the order of rows added since, so save what is shown.
+        if (currentCollections.size > baseline.size) {
+            return true
+        }
+
+        for (i in currentCollections.indices) {
+            if (baseline[i].hash != currentCollections[i].hash) {
                 return true
             }
         }
